The profile screen repeats the same "close this screen and open another one" steps in three places: the card clicks, the back key and the home item in the bottom bar. The card handler also assembles the user extras inline, and the three preference reads each restate the same fallback. This makes it easy for the paths to drift apart, for example adding a transition or an extra in one place and forgetting another. I'd like each of these steps written once, while every path keeps its current behaviour: the same targets, extras, transition, fallback values and order of calls.

Right now the screen leaves in three ways, and each one spells out the sequence by hand. `onClick` builds an `Intent` for either `Rekap` or `Kadiv`, puts three extras on it (`username`, `TAG_ID` and `divisi`), then calls `finish()` and `startActivity(i)`. `onBackPressed` calls `finish()`, then `overridePendingTransition(R.anim.open_main, R.anim.close_next)`, then starts `Menu`. The bottom navigation listener calls `finish()` and starts `Menu` through an intent built from `getApplicationContext()`. These are three copies of the same idea, and apart from the target and the extras they differ in only one deliberate way: whether the open_main/close_next transition is applied.

The preference reads in `onCreate` have the same problem on a smaller scale. Each of `username`, `userId` and `divisi` repeats `prefs.getString(key, "null")`. The comment above them explains the "null" fallback once, but the literal is still written three times. If someone changes it in one place, the three values would no longer match.

This is worth cleaning up now because the behaviour is subtle enough to break by accident. The back key animates and the home item does not. The extras key for the id is `TAG_ID`, not `id`. Someone copying one of the existing blocks to add a fourth destination could easily pick the wrong variant.

My plan is three small private helpers. The first builds an intent for a target class and attaches the user's three extras. The second finishes the screen and starts a given intent, applying the transition only when asked. The third reads one key from `prefs` with the "null" fallback. On top of the second helper I add an `openMenu` method that takes the animation flag, because two of the three exits go to `Menu`.

The order of calls matters, so I keep it exactly. Today `onBackPressed` calls `finish()`, then `overridePendingTransition`, then `startActivity`. The switching helper does the same three steps in the same order, with the override inside an `if`, so the animated path runs exactly what it runs now. The two unanimated paths call `finish()` then `startActivity`, as they do now. I also keep `finish()` before `startActivity` for the card clicks, even though the reverse would be more conventional. Changing the order is not part of this cleanup.

I did consider removing the id test in `onClick` and giving each card its own listener. That would change how the class implements `View.OnClickListener`. The comment saying that any id other than `btn_rekap` means Kadiv is accurate for the current wiring, so I keep the single listener. I only reduce the branch to choosing a target class, and the comment stays true.

The home item today builds its intent from `getApplicationContext()`, while the back key uses the activity. Going through `openMenu` means both build the intent from the activity. That makes no observable difference: for an explicit component intent, the context only supplies the package, and `startActivity` is still called on the activity in both cases. The rest of the listener stays as it is. It still returns false, so the profile item stays highlighted, and the comment about home having already finished the screen and opened Menu still holds.

Here is a concrete example. Suppose the preferences hold username "user01", id "7" and divisi "IT", and the user taps the `btn_rekap` card. Today that produces an intent for `Rekap` with username=user01, TAG_ID=7 and divisi=IT, finishes the screen and starts it. With the helpers, `userIntent(Rekap.class)` builds the same intent and `switchTo(..., false)` finishes and starts it, in the same order and with no transition. Now take a user whose preferences have no `divisi` key. Today `divisiView` shows "null" and the string "null" is passed as the divisi extra. With `readPref("divisi")` the same string "null" comes back, so both the label and the extra are unchanged.

Now the back key. Today it runs finish, then the open_main/close_next override, then starts Menu. After the change, `openMenu(true)` runs `switchTo(new Intent(this, Menu.class), true)`, which does the same three calls in the same order. Choosing home in the bottom bar runs `openMenu(false)`: finish, then start Menu, with no transition, which matches the present listener.

The edge cases are few. The helpers read the `username`, `userId` and `divisi` fields when they run. Those fields are set in `onCreate` before any listener is attached, so a click always sees the loaded values, as it does now. `readPref` depends on `prefs`, so it must be called after `prefs` is assigned, and it is, on the following lines. No new imports are needed: `Intent` is already imported, and `Class<?>` is part of the language. Other classes only start this activity by class name and never call into it, so none of this affects them.

Tests should pin down the behaviour that could silently change. For each card: the target class, the three extras with their exact keys (especially `TAG_ID`), and that the activity is finishing. For the back key: `Menu` is started and the open_main/close_next transition is applied. For the home item: `Menu` is started and the handler returns false. One more test should cover missing preferences, checking that "null" appears in both text views and in the extras.

@@ -29,26 +29,45 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
         // Only the two cards use this listener, so any id other than btn_rekap means the Kadiv
         // card.
-        if (v.getId() == R.id.btn_rekap) {
-            i = new Intent(this, Rekap.class);
-        } else {
-            i = new Intent(this, Kadiv.class);
-        }
-        i.putExtra("username", username);
-        i.putExtra("TAG_ID", userId);
-        i.putExtra("divisi", divisi);
-        finish();
-        startActivity(i);
+        Class<?> target = v.getId() == R.id.btn_rekap ? Rekap.class : Kadiv.class;
+        switchTo(userIntent(target), false);
     }
 
     @Override
     public void onBackPressed() {
+        openMenu(true);
+    }
+
+    /** Builds an intent for target carrying the user's username, id as TAG_ID and divisi. */
+    private Intent userIntent(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.putExtra("username", username);
+        i.putExtra("TAG_ID", userId);
+        i.putExtra("divisi", divisi);
+        return i;
+    }
+
+    /**
+     * Finishes this screen and then starts target, applying the open_main/close_next transition
+     * in between when animated is true.
+     */
+    private void switchTo(Intent target, boolean animated) {
         finish();
-        overridePendingTransition(R.anim.open_main, R.anim.close_next);
-        startActivity(new Intent(this, Menu.class));
+        if (animated) {
+            overridePendingTransition(R.anim.open_main, R.anim.close_next);
+        }
+        startActivity(target);
+    }
+
+    private void openMenu(boolean animated) {
+        switchTo(new Intent(this, Menu.class), animated);
+    }
+
+    /** Reads key from the shared preferences, falling back to the string "null". */
+    private String readPref(String key) {
+        return prefs.getString(key, "null");
     }
 
     @Override
@@ -64,9 +83,9 @@
 
         prefs = getSharedPreferences("my_shared_preferences", MODE_PRIVATE);
         // Each key falls back to the string "null", which is then shown and passed on as is.
-        username = prefs.getString("username", "null");
-        userId = prefs.getString("id", "null");
-        divisi = prefs.getString("divisi", "null");
+        username = readPref("username");
+        userId = readPref("id");
+        divisi = readPref("divisi");
 
         usernameView = findViewById(R.id.txt_username);
         divisiView = findViewById(R.id.vDivisi);
@@ -86,8 +105,7 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 if (item.getItemId() == R.id.action_home) {
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Menu.class));
+                    openMenu(false);
                 }
                 // Returning false leaves the profile item highlighted. Home has already finished
                 // this screen and opened Menu.
